The search screen can do only one thing with a tapped result: open that token's detail page. A screen that needs the user to choose a token cannot reuse search, although search already works out the token id, chain and contract.

Let callers launch search to pick a token, through a result contract `SearchActivity.PickToken`. It should yield the chosen token's id, chain and contract, or nothing if the user leaves without choosing. `SearchActivity.pickWithTransition` should launch it with the same shared-element animation. Search opened through `startWithTransition` must behave exactly as it does today.

The search screen has a single outcome today. In the tap handling, a result that already has an id goes straight to `OnChainTokenDetailActivity.start`. A result without one goes through `fetchTokenIdAndOpenDetail`, and its callback stores the id and then makes the same `start` call. Neither branch has any other destination, so a caller that wants to know which token was tapped has no way to find out.

The awkward part is that the useful data is already there. The lookup callback receives the id together with the chain and the contract, and the comment in `onSuccess` admits that the caller ignores the last two. A token that can be handed to another screen is exactly those three values. The need is therefore for a second way to finish, not for a second search.

I want the mode to be decided by the caller when it launches the screen, and the natural carrier for that is an extra on the intent. An activity that is recreated, for example after a rotation, still has its launch intent, so the mode survives without any saved-state code. The extra defaults to false when it is absent, which means every intent built the present way keeps opening detail pages.

For the caller's side I choose an `ActivityResultContract`. The alternative that the companion object suggests is another static start function with a request code, but then each caller would have to unpack the extras in its own `onActivityResult` and know their names. With `PickToken` the extra names stay private to the activity, and the caller receives a typed `PickedToken` or null. The file already takes `viewModels` from the `androidx.activity` library, which also provides the contract classes, so no new dependency should be needed.

I also consider a separate picker activity and reject it. It would need its own copy of the id lookup, the progress handling and the postponed enter transition, and the two screens would drift apart. The only real difference between the modes is the last step, once an id is known, so that is the only place where the code should branch.

That leads to one function, `completeWithToken`, which both branches of the tap handling call with an id, a chain and a contract. In the default mode it calls `OnChainTokenDetailActivity.start(this, id)` as before. In the picking mode it sets `RESULT_OK` with the three values and calls `ActivityCompat.finishAfterTransition`, so the shared element can animate back to the caller's view. The name `fetchTokenIdAndOpenDetail` would now be wrong, because the lookup no longer implies a detail page, so I rename that private function to `fetchTokenId`.

Take a tapped result with id 42, chain "eth" and contract "0xabc". Today the `let` branch runs and the detail page for 42 starts, whoever opened the search. Afterwards, a search opened through `startWithTransition` does the same, because the extra is missing and `returnsToken` is false. A search opened through `PickToken` instead closes and gives its caller `PickedToken(42, "eth", "0xabc")`.

Now take the same result with a null id, where the server answers 77. Today the `run` branch shows progress, the callback stores 77 on the result, and the detail page for 77 starts. In the picking mode the progress and the stored id are the same, but the last step returns `PickedToken(77, "eth", "0xabc")`. The chain and contract that `onSuccess` passes along are now actually used, so the comment there has to say so.

A failed lookup needs no new handling. The current `onFailure` shows a toast with `e.message` and does nothing else, and that is also right for picking: no result is set, the screen stays open, and the user can tap again or choose another token. Only the comment above it needs widening, since it speaks solely of the detail page.

Leaving without a choice is the case that must not look like a pick. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so `parseResult` returns null for any code other than `RESULT_OK`. It also returns null if the intent, the id, the chain or the contract is missing. I check the id with `hasExtra` rather than trusting the default of `getLongExtra`, because a made-up 0 would look like a real token id to the caller.

`finishAfterTransition` does not close the screen at once, because the return animation runs first. During that time a second tap on another row could replace the result that is already set, and the caller would receive a token the user did not mean. A `tokenReturned` flag makes the first pick final. It is read only in the picking mode, because in the default mode the user may come back from a detail page and open another one.

One timing case stays as it is. If the user leaves while a lookup is still running, a late answer reaches the callback, and today that leads to a `start` call without any check on the screen's state. In the picking mode the same late answer could set a result during the closing animation. The progress indicator probably blocks input while the lookup runs, and the request helper may be tied to the activity's lifecycle. Both still have to be checked, and I do not want to change the default mode's behaviour on a guess.

The home and quotation fragments both call `startWithTransition` with an activity and a view. That function keeps its signature and its body, so those calls compile and behave as before. `pickWithTransition` sits beside it and uses the same `transition_search` name, but it builds its options with `ActivityOptionsCompat`, because `ActivityResultLauncher.launch` accepts that type and not a bundle. The search record mentioned in the file header is still saved in both modes, since a picked token is as much a past search as an opened one.

The contract can be tested without showing the screen. `createIntent` should produce an intent that asks for a token, and `parseResult` should return the three values for a complete `RESULT_OK` intent and null for `RESULT_CANCELED`, for a null intent and for one without an id. A test on the activity should pin down that a result with a known id starts the detail page when the extra is absent, and that it finishes with a result and starts nothing when the extra is present. A second tap after a pick should leave the first token in the result.

@@ -1,21 +1,27 @@
 /*
- * Hosts the Compose search screen, relays view-model messages and loading state, and opens the
- * token detail page for a tapped result. The enter transition is postponed in onCreate and resumed
+ * Hosts the Compose search screen, relays view-model messages and loading state, and opens a tapped
+ * result or hands it back to the caller. The enter transition is postponed in onCreate and resumed
  * once composition first runs, so the shared element from the calling screen can line up. A tapped
- * result is first saved as a search record, then opened directly if it has an id, or after an HTTP
- * lookup that stores the fetched id on the result.
+ * result is first saved as a search record. Its token id is used directly if it has one, or fetched
+ * by an HTTP lookup that stores the id on the result. The token then opens in its detail page, unless
+ * the screen was launched through SearchActivity.PickToken, in which case it is returned to the
+ * caller and the screen closes.
  */
 package com.quarenia.trade.modules.search
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
 import com.quarenia.trade.base.server.http.CommonObserver
@@ -37,6 +43,13 @@
 
     private val viewModel: SearchViewModel by viewModels()
 
+    // True when the caller wants the tapped token back instead of its detail page. The launch intent
+    // outlives a recreation of the activity, so the mode does too.
+    private val returnsToken: Boolean by lazy { intent.getBooleanExtra(EXTRA_RETURN_TOKEN, false) }
+
+    // Set by the first pick, so that a tap during the closing animation cannot replace it.
+    private var tokenReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate so the enter transition waits until content exists;
         // the LaunchedEffect below resumes it.
@@ -96,18 +109,37 @@
         // Writing the fetched id back onto the result lets a later tap on the same item skip the
         // network lookup.
         result.id?.let { id ->
-            OnChainTokenDetailActivity.start(this, id)
+            completeWithToken(id, result.chain, result.contract)
         } ?: run {
             // The progress shown here is dismissed in the observer's onFinish callback.
             showProgress()
-            fetchTokenIdAndOpenDetail(result.chain, result.contract) { id, chain, contract ->
+            fetchTokenId(result.chain, result.contract) { id, chain, contract ->
                 result.id = id
-                OnChainTokenDetailActivity.start(this, id)
+                completeWithToken(id, chain, contract)
             }
         }
     }
 
-    private fun fetchTokenIdAndOpenDetail(
+    /** Opens the token's detail page, or returns the token to a caller that asked to pick one. */
+    private fun completeWithToken(id: Long, chain: String, contract: String) {
+        if (!returnsToken) {
+            OnChainTokenDetailActivity.start(this, id)
+            return
+        }
+        if (tokenReturned) return
+        tokenReturned = true
+
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_TOKEN_ID, id)
+                .putExtra(EXTRA_TOKEN_CHAIN, chain)
+                .putExtra(EXTRA_TOKEN_CONTRACT, contract)
+        )
+        ActivityCompat.finishAfterTransition(this)
+    }
+
+    private fun fetchTokenId(
         chain: String,
         contract: String,
         callback: (Long, String, String) -> Unit
@@ -116,7 +148,8 @@
             this,
             HttpRequestUtils.getApiService().fetchOnChainTokenId(chain, contract),
             object : CommonObserver<HttpResult<OnChainTokenId>>() {
-                // On failure only a toast is shown, and the detail page is not opened.
+                // On failure only a toast is shown. No token is opened or returned, and the search
+                // stays open for another tap.
                 override fun onFailure(e: ResponseError) {
                     ToastUtils.showToast(e.message)
                 }
@@ -126,15 +159,41 @@
                 }
 
                 override fun onSuccess(result: HttpResult<OnChainTokenId>) {
-                    // The chain and contract values are passed back unchanged from the arguments,
-                    // and the caller's callback ignores them.
+                    // The chain and contract values are passed back unchanged from the arguments, so
+                    // the callback has everything that identifies the token.
                     callback(result.data.tokenId, chain, contract)
                 }
             }
         )
     }
 
+    /** A token chosen in the search screen. */
+    data class PickedToken(val id: Long, val chain: String, val contract: String)
+
+    /**
+     * Launches the search screen to choose a token. The result is null when the user leaves the
+     * screen without choosing one.
+     */
+    class PickToken : ActivityResultContract<Unit, PickedToken?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(EXTRA_RETURN_TOKEN, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedToken? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            if (!intent.hasExtra(EXTRA_TOKEN_ID)) return null
+            val chain = intent.getStringExtra(EXTRA_TOKEN_CHAIN) ?: return null
+            val contract = intent.getStringExtra(EXTRA_TOKEN_CONTRACT) ?: return null
+            return PickedToken(intent.getLongExtra(EXTRA_TOKEN_ID, 0L), chain, contract)
+        }
+    }
+
     companion object {
+        private const val EXTRA_RETURN_TOKEN = "extra_return_token"
+        private const val EXTRA_TOKEN_ID = "extra_token_id"
+        private const val EXTRA_TOKEN_CHAIN = "extra_token_chain"
+        private const val EXTRA_TOKEN_CONTRACT = "extra_token_contract"
+
         /**
          * The transition_search string is the shared-element name that pairs sharedElement with
          * its counterpart in the search screen.
@@ -147,5 +206,22 @@
                 ).toBundle()
             )
         }
+
+        /**
+         * Starts a [PickToken] launcher with the same shared-element animation as
+         * [startWithTransition].
+         */
+        fun pickWithTransition(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Unit>,
+            sharedElement: View
+        ) {
+            launcher.launch(
+                Unit,
+                ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity, sharedElement, activity.getString(R.string.transition_search)
+                )
+            )
+        }
     }
 }
